The order list opens with an arrival-date condition that runs from an empty start to today. The first search is therefore open-ended and pulls the whole order history every time the screen opens. The initial range should instead start a fixed number of days before today, with a simple way to keep the old open start. This keeps the first display small and relevant.

Right now mainExecute formats today's date with the "yyyy/MM/dd" pattern. It builds a two-element array with an empty string at position 0 and that date at position 1. It hands the array to searchInfoController.setConditionParam for condition 5 of the order list search setting. The two positions are probably the from and to bounds of the arrival date. An empty from bound leaves the range unbounded at the start. So the first getDispData after opening the screen covers every order up to today, and the list only shows ten of them. A lookback window is the natural default for an initial display.

I want the start of the range to be today minus a fixed number of days, formatted with the same pattern as the end date. I'll hold the number in a private static final int next to the injected fields, set to 30. That puts the window where a maintainer looking at the class will find it. I'm not adding a setter or reading it from the form bean. The form bean is refilled from the function bean by getFormBean before this point, so any value placed there would be fought over. A constant is also enough for a default. A value of zero or less keeps the start as the empty string, so the old open-ended behaviour is one edit away.

For the date arithmetic I'll use java.util.Calendar with DAY_OF_MONTH and a negative amount, starting from the same Date instance used for the end bound. Both bounds then come from one moment, and the result can't differ by a day between the two formats. Subtracting a fixed number of milliseconds would be shorter. But it shifts by an hour across daylight-saving changes and could land on the wrong calendar day near midnight. Calendar needs a new import beside the existing java.util.Date import. The end bound, the condition index 5, the order of the calls after it and the list count of 10 stay as they are. The comment that describes position 0 as an empty string becomes false and has to say that it is the start date, which may be empty. The caller that registers "S01009C005" as a menu command id is unaffected, since only the initial condition values change.

For an example, take a run on 2024/05/20. The current lines pass {"", "2024/05/20"}. The new lines pass {"2024/04/20", "2024/05/20"}, because April has thirty days. A run on 2024/03/15 gives {"2024/02/14", "2024/03/15"}, since February 2024 has 29 days. Calendar handles month and leap-year rollover, so no special case is needed there.

A test should fix the clock or compare against a Calendar computed the same way. It should check that position 0 is exactly thirty days before position 1 in the "yyyy/MM/dd" form. It should check that position 1 still equals today. Another test should check that a non-positive period yields an empty string at position 0.

@@ -20,6 +20,7 @@
 import com.selvatix.sample.ctagtest.model.S01009C005Model;
 import com.selvatix.sample.ctagtest.view.S01009C005FormBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Priority;
@@ -57,6 +58,12 @@
 	 */
 	@Inject
 	S01009C005Model s01009C005Model;
+	
+	/**
+	 * Number of days before today used as the start of the initial arrival date range.
+	 * Zero or less leaves the start empty, so the range is open up to today.
+	 */
+	private static final int INITIAL_SEARCH_PERIOD_DAYS = 30;
     
 
     
@@ -86,8 +93,18 @@
 		// The "yyyy/MM/dd" pattern gives a four-digit year, two-digit month and two-digit day
 		// joined by slashes.
 		String strDate = ConverterUtils.dateTimeToString(date, "yyyy/MM/dd");
-		// Two values: position 0 is an empty string and position 1 is today's formatted date.
-		String[] param = {"",strDate};
+		// Start of the range: INITIAL_SEARCH_PERIOD_DAYS days before today, or empty when the
+		// period is zero or less.
+		String strFromDate = "";
+		if (INITIAL_SEARCH_PERIOD_DAYS > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, -INITIAL_SEARCH_PERIOD_DAYS);
+			strFromDate = ConverterUtils.dateTimeToString(calendar.getTime(), "yyyy/MM/dd");
+		}
+		// Two values: position 0 is the start date (empty when no period is set) and position 1
+		// is today's formatted date.
+		String[] param = {strFromDate,strDate};
 		// Passes the function bean's master search info and search setting, the literal 5 and the
 		// two-value array to searchInfoController.
 		searchInfoController.setConditionParam(s01009C005FunctionBean.getOrderListMstSearchInfo(), s01009C005FunctionBean.getOrderListSearchSetting(), 5, param);
